The activity list slides up from the bottom of the screen like a sheet, but it cannot be pulled back down. Pressing the panel and dragging does nothing, because the touch is swallowed. I want the panel to follow the finger when a free part of it is dragged downwards. Letting go after a clear pull should close it from where it stands, without jumping back up first. A short pull, or an interrupted one, should let it glide back into place. Tapping outside must close it as it does today, and scrolling the list must stay unaffected.

Today `onTouchEvent` reacts to one thing only: a down press outside the panel's visible rectangle, which calls `hide`. Every other event that reaches the view falls through to the final `return true`, so it is consumed and dropped. A press on the panel followed by a downward pull therefore produces nothing, even though the panel arrives by sliding up and invites the opposite gesture.

The final `return true` is the natural place to hook in, since the view already claims the gesture there and will receive the moves and the release that follow. I pass the masked action and the raw y to a small `dragPanel` method just before it. Raw coordinates matter because the panel itself moves under the finger. This handler only gets touches that no child has taken, so a pull on the list should still scroll the list and a press on a button should still belong to the button. Intercepting touches from above would let a drag start on the list too, but then I would have to work out whether the list is at its top, and the request explicitly leaves scrolling alone. One thing still has to be checked: the panel's layout must not be marked clickable, or presses on its free areas would never get this far.

On a down press I start a drag only if no slide is running, because the slide animator and the finger would otherwise both write the same translation. I store the press position minus the current translation, so catching the panel while it is gliding back does not make it jump. Each move sets the translation to the distance from that start, floored at zero, which keeps the panel from being pulled above its laid-out position.

On release the panel closes if it has moved more than a quarter of its own height, and otherwise returns to zero over `animDuration`, which is 300 milliseconds. Take a panel 1200 pixels high and a press at y 500. A move to 900 does nothing at present; with the drag in place the translation becomes 400, which exceeds 300, so the release calls `hide`. A move to only 700 gives 200, and the panel glides back. A plain tap gives 0 and leaves it where it is.

Any other action during a drag, such as a cancel or a second finger landing, ends it and sends the panel back. The second finger deserves this because the raw y follows the first pointer in the event, and if the original finger lifted first the panel would leap to the other one. Ending the drag early is simpler than tracking pointer ids for a gesture this small.

`hide` needs attention as well. The slide-out is described as running between the laid-out position and one screen height below, so starting it after a 400 pixel pull would snap the panel to the top before it leaves. I set its values at the moment of hiding, from the current translation to the screen height. For a close tap or an outside press on a resting panel the translation is 0, so the slide is the one users get now. The comment on the animators has to say that the slide-out's start can differ.

`hide` can also be called in the middle of a drag or while the panel is gliding back. One activity calls `hideIfShowing`, probably for the back key. So `hide` clears the drag flag and cancels the glide before it reads the translation; otherwise a later move or the glide would fight the slide-out. I use the view's own property animator for the glide rather than the slide-in animator, because changing that one's start value would alter what `show` plays.

A test should pin down a pull just over and just under a quarter of the height, an upward pull that leaves the translation at 0, a cancel after a long pull that does not close, and a press outside that still closes at once. It is also worth checking that a hide during a drag ignores the moves that follow. The background keeps its full shade while dragging and fades only once the panel closes, which I think is acceptable for a gesture this short.

@@ -104,6 +104,15 @@
     //防止重复点击
     private boolean canLoad = true;
 
+    /**
+     * True from a down press on the panel until that press ends or hide takes over.
+     */
+    private boolean isDragging = false;
+    /**
+     * Raw y at which the dragged panel would sit exactly at its laid-out position.
+     */
+    private float dragStartY;
+
     public CoffeeDynamicConditionDialog(@NonNull Context context) {
         super(context);
     }
@@ -126,13 +135,46 @@
                 return true;
             }
         }
+        dragPanel(event.getActionMasked(), y);
         return true;
+    }
+
+    /**
+     * Moves the panel down with the finger. A release more than a quarter of the panel's height
+     * down closes it; any other end of the drag lets the panel glide back to its place.
+     */
+    private void dragPanel(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A running slide owns the panel's translation, so no drag starts during it.
+            isDragging = !isAnimating;
+            if (isDragging) {
+                containerView.animate().cancel();
+                dragStartY = y - containerView.getTranslationY();
+            }
+            return;
+        }
+        if (!isDragging) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            containerView.setTranslationY(Math.max(0f, y - dragStartY));
+            return;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release may close.
+        isDragging = false;
+        if (action == MotionEvent.ACTION_UP
+                && containerView.getTranslationY() > containerView.getHeight() / 4f) {
+            hide();
+        } else {
+            containerView.animate().translationY(0f).setDuration(animDuration);
+        }
     }
     
     /**
      * Needs initViews to have run, because it targets backgroundLayout and containerView. The
      * slide moves the panel between one screen height below its place and its laid-out position;
-     * the fade takes the background alpha between 0 and 1.
+     * the fade takes the background alpha between 0 and 1. hide resets the slide-out to start from
+     * wherever a drag has left the panel.
      */
     private void initAnimators() {
         fadeInAnimator = ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 0f, 1f);
@@ -554,6 +596,10 @@
         if(isAnimating){
             return;
         }
+        // Ends a drag or its glide back, then slides out from the panel's current position.
+        isDragging = false;
+        containerView.animate().cancel();
+        slideOutAnimator.setFloatValues(containerView.getTranslationY(), BYSystemHelper.getScreenHeight(activity));
         slideOutAnimator.start();
         fadeOutAnimator.start();
     }
